The label column in the neighbour view can end up with no highlighted row. This happens when the selected position is negative or past the last label, including when the label list becomes shorter after a row was chosen. Every label then stays white, and getSelectPosition reports a position that has no label.

As long as there are labels, one should always be marked: the last for a position past the end, the first for a negative one. getSelectPosition should report that marked row. A position set while the list is still empty must take effect once labels arrive. Selections inside the list must behave as today.

The highlight is decided in two spots. setSelectPosition stores whatever integer it gets, paints every tracked TextView white, then paints green the one whose tag equals that integer. getView makes its own comparison, position == selectPosition, each time a row is bound. Neither checks that the stored number belongs to a row that exists, and getSelectPosition returns it untouched.

With five labels, rows 0 to 4 exist. If setSelectPosition receives 7, the first loop whitens everything, the second finds no row with tag 7, and the column is left without a mark. A later bind does not help, because no position from 0 to 4 equals 7. A value of -1 ends the same way. getSelectPosition then returns 7 or -1, and anyone using it as an index into the labels would fail. The same state arises without a bad argument: row 4 is chosen, the list drops to three labels, and the stored 4 now points past the end.

The obvious remedy is to reject or clamp the argument inside setSelectPosition, but I don't want that. The neighbour detail activity passes in its own selectPosition field as well as a position, and the first of those calls may well come before the labels are loaded; I infer that rather than know it. Clamping against an empty list would throw away a perfectly good request for row 3. Clamping at the setter also does nothing for a list that shrinks afterwards, since the setter isn't called again.

So I keep the request exactly as given and work out the marked row when it is read. getSelectPosition is the natural home: with labels present it returns the stored value limited to the range from 0 to lists.size()-1, and with an empty list it returns the stored value as it does now. For five labels, 7 becomes 4, -1 becomes 0, and 2 stays 2. For the shrunken list of three, a stored 4 becomes 2. If 3 is set while the list is empty and five labels follow, row 3 is marked when they are bound.

Both colouring spots have to follow that answer, otherwise a bind could undo what the setter has just painted. Rather than repeat the rule, I put the green or white decision in one small private method that compares the view's tag with getSelectPosition(), and call it from the setter's loop and from getView. The Integer boxing remains, because the tag is an Object holding an Integer. This relies on getView having set the tag before it reaches the colour step. One pass in the setter is then enough, as each view gets its final colour directly.

Two consequences deserve stating. Since the request is kept, a list that shrinks and later grows again moves the mark back to the row first asked for; I find that sensible, and it is what makes selection before loading work. Also, a negative value can no longer mean "mark nothing". The class describes itself as marking one selected row, and the stored position starts at 0, so falling back to the first row fits. I should still check that no caller passes -1 on purpose.

A changed list still needs the usual notifyDataSetChanged before the rows on screen are bound again; I add no observer for that. In-range selections give the same colours and the same getter result as before. The class comment and the setter's comment need to describe the new rule, since the latter speaks of whitening everything first.

A test should use five labels, bind them all, and check that 7 turns row 4 green and returns 4, that -1 turns row 0 green and returns 0, and that 2 behaves as it does now. It should also cut the list to three with 4 selected, rebind and expect row 2, and set 3 on an empty list before adding five labels and expect row 3.

@@ -2,8 +2,9 @@
  * Shows a column of label names and marks one selected row in green while the other rows stay
  * white. getView binds each row, tags its TextView with the position it now shows and records that
  * TextView once in textViews. setSelectPosition stores the new selection and recolours every
- * recorded TextView by comparing tags, so the highlight moves without the list being rebound. The
- * divider is hidden only on the last row.
+ * recorded TextView by comparing tags, so the highlight moves without the list being rebound. A
+ * selection outside the list marks the nearest row instead, so a list with labels always has one
+ * green row. The divider is hidden only on the last row.
  */
 package ralbevel.gjw.views.pub.adapters;
 
@@ -33,25 +34,26 @@
      */
     private int selectPosition;
 
+    /**
+     * Gives the row that is marked. A requested position outside the list maps to the nearest row;
+     * while the list is empty the request is returned as it was set.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if(lists.isEmpty()){
+            return selectPosition;
+        }
+        return Math.max(0, Math.min(selectPosition, lists.size()-1));
     }
 
     /**
-     * Resets all tracked views to white, then marks the one bound to the selected position green.
+     * Stores the requested position and recolours all tracked views to match the marked row. The
+     * request is kept as given, because the list may still gain or lose labels after this call.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         if(textViews!=null && textViews.size()>0){
             for(int i = 0; i < textViews.size(); i++){
-                textViews.get(i).setTextColor(context.getResources().getColor(R.color._ffffff));
-            }
-            for(int i = 0; i < textViews.size(); i++){
-                // Boxing to Integer lets equals match the Integer tag set in getView; a reused
-                // view is matched by the position it was most recently bound to.
-                if(Integer.valueOf(selectPosition).equals(textViews.get(i).getTag())){
-                    textViews.get(i).setTextColor(context.getResources().getColor(R.color._34b177));
-                }
+                updateTextColor(textViews.get(i));
             }
         }
     }
@@ -97,11 +99,7 @@
 
         // The colour is set on every bind because a reused view may still have the previous row's
         // colour.
-        if(position == selectPosition){
-            textView.setTextColor(context.getResources().getColor(R.color._34b177));
-        }else{
-            textView.setTextColor(context.getResources().getColor(R.color._ffffff));
-        }
+        updateTextColor(textView);
 
         // With five labels, only position 4 hides the divider.
         if(position == lists.size()-1){
@@ -113,4 +111,18 @@
         return convertView;
     }
 
+    /**
+     * Paints the marked row green and any other row white. Binding and selecting both use this, so
+     * they agree on which row is marked.
+     */
+    private void updateTextColor(TextView textView) {
+        // Boxing to Integer lets equals match the Integer tag set in getView; a reused view is
+        // matched by the position it was most recently bound to.
+        if(Integer.valueOf(getSelectPosition()).equals(textView.getTag())){
+            textView.setTextColor(context.getResources().getColor(R.color._34b177));
+        }else{
+            textView.setTextColor(context.getResources().getColor(R.color._ffffff));
+        }
+    }
+
 }
